The two-room PK entrance dialog cannot handle an allowed hour window that runs past midnight. With a start hour of 20 and an end hour of 2, no hour of the day counts as allowed, so a late-evening PK period never opens. Such overnight windows should be accepted, with both bounds still included. Windows within a single day must behave exactly as they do today.

The dialog converts allowStartTime and allowEndTime to startHour and endHour, then sets isTimeEnable with the single test hour in startHour..endHour. In Kotlin, an Int range whose start is greater than its end is empty, so that test is false for every hour as soon as startHour is larger than endHour. Nothing fails visibly: the window simply never opens. The comment above the check describes only a minimum start and a maximum end, and the doc of newInstance says that the hour window gates the button without saying what a reversed pair means. Evening hours are a natural time for a live room event, so a window that crosses midnight is a reasonable thing to configure.

I read a start hour later than the end hour as a window that continues into the next day. The allowed hours are then those from startHour to the end of the day, together with those from midnight up to endHour, so the test becomes hour >= startHour or hour <= endHour. When startHour is not greater than endHour, the existing range test stays in use, which keeps ordinary windows unchanged. Swapping the two bounds would be shorter but wrong, because 20 and 2 would then allow most of the daytime. Asking callers to split the period in two does not work either, since newInstance takes only one start and one end.

With start 20 and end 2, an hour of 23 gives false today because 20..2 is empty, and it gives true under the new rule because 23 is at least 20. An hour of 1 also changes from false to true, because it is not later than 2. An hour of 12 stays false, since it satisfies neither comparison. With start 9 and end 18, an hour of 18 is true both before and after, and 19 is false both before and after.

Both bounds remain inclusive, as in the present range. An end hour of 2 therefore covers the whole of that hour, not just the moment it begins. Equal bounds such as 8 and 8 do not take the overnight branch and still allow exactly one hour. An end of 24 with a start of 20 is also an ordinary range and gives the same results as now. One point still has to be checked: whether whoever supplies these values uses a reversed pair on purpose to keep PK closed, because such a pair will now open the window.

I put the rule in a small private function that takes the three hours as parameters, so that the decision does not depend on the clock and initData stays easy to read. Tests should pin down 20 to 2 at hours 19, 20, 23, 0, 2 and 3, where only the first and the last are refused. They should also cover a daytime window at both bounds and just outside them, plus the equal-bounds case. The doc of newInstance should state the overnight meaning, because callers choose the values there.

@@ -41,7 +41,9 @@
         /**
          * All six values are stored as strings, and initData reads a missing key as empty. An
          * empty roomName closes the dialog, and both hour values must be digits only for the hour
-         * window to gate the button.
+         * window to gate the button. Both hours belong to the window, and a start hour later than
+         * the end hour makes it run past midnight, so "20" and "2" allow 20 through 23 and 0
+         * through 2.
          */
         fun newInstance(
             roomName: String,
@@ -212,9 +214,9 @@
         val startHour = allowStartTime.toInt()
         val endHour = allowEndTime.toInt()
         /**
-         * 当前的小时大于等于最小开始时间且小于等于最大结束时间的情况
-         */
-        val isTimeEnable = hour in startHour..endHour
+         * 当前的小时是否在可 PK 的时间段内，时间段可以跨越零点
+         */
+        val isTimeEnable = isHourInPkWindow(hour, startHour, endHour)
         /**
          * 变更控件状态
          */
@@ -266,6 +268,21 @@
         dismiss()
     }
 
+    /**
+     * 判断小时是否在可 PK 的时间段内，开始和结束的小时都包含在内
+     * @param hour 需要判断的小时
+     * @param startHour 时间段开始的小时
+     * @param endHour 时间段结束的小时，小于开始的小时表示次日
+     */
+    private fun isHourInPkWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+        // An overnight window is the late part of one day plus the early part of the next, which
+        // a single range cannot express: startHour..endHour would be empty here.
+        if (startHour > endHour) {
+            return hour >= startHour || hour <= endHour
+        }
+        return hour in startHour..endHour
+    }
+
     private fun openPkRoom(userId: String) {
         // The two checks are separate ifs, so a type that matches neither list does nothing.
         if (liveRoomType == "GLODNINEANGEL" || liveRoomType == "GLODSEVENANGEL") {
